The temperature and fan speed buttons on this climate panel send exactly one step per tap. Going from the lowest to the highest temperature, or from a low to a high fan speed, means tapping the same button many times in a row. Keeping a finger on the button does nothing more than a single tap. Holding any of these buttons should keep stepping the value at a steady pace until the button is released. A short tap should still send exactly one step, as it does now. This should work wherever those buttons appear, in the content view and in the header.

At the moment each of the six stepping buttons is bound only through an @OnClick handler. Those are left_temp_up, left_temp_down, right_temp_up, right_temp_down, air_vol_plus and air_vol_minis. The handlers go through setAreaTemperature or setAirVolume and end in sendCmd with C_TEMP_LEFT_UP, C_TEMP_LEFT_DOWN, C_TEMP_RIGHT_UP, C_TEMP_RIGHT_DOWN, C_AIRVOL_UP or C_AIRVOL_DOWN. sendCmd simulates one button press. It sends the id with value 1 on module 7, channel 27, and then the same id with value 0 on mHandler 100 ms later. No view has a long-click or touch listener, so a long hold is just a slow click: one press goes out when the finger lifts. That is the whole gap. The bus protocol already accepts repeated presses, because a user can tap repeatedly today. What is missing is a way to produce those presses from one held gesture.

I want the repeat to reuse sendCmd unchanged. That way every repeated step is the same press and release pair that a tap produces, and no new command ids or bus messages come in. The repeat must not start a new press before the previous release has gone out. sendCmd releases after 100 ms, so the repeat interval has to stay above that. I pick 300 ms, kept in a named constant with a comment saying why it must stay above the release delay.

For the mechanism I use a long-click listener to start the repeat and a touch listener to stop it. The long-click listener returns true, so Android does not fire the ordinary click when the finger lifts. That means a hold does not add a stray extra step at the end. It also means the @OnClick handlers stay exactly as they are, and a short tap still goes through them and sends one press. The touch listener returns false, so the view's own press handling, pressed state and click detection keep working. It removes the pending callback on ACTION_UP or ACTION_CANCEL.

As a second safety net, the runnable checks button.isPressed() before each step. If the press ends in a way that never reaches the touch listener, for example because the view is torn down while the dashboard closes, the repeat stops on its next tick instead of running on.

I considered driving the whole thing from a touch listener with my own timer for the initial delay. The long-click approach is simpler and uses the platform's own long-press timeout, which keeps the feel the same as other long presses on the device. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be enabled.

Only one repeat may run at a time, so the runnable lives in a single field. Starting a new repeat first cancels any old one, and stopping clears the field. The helper looks each button up with Utils.findViewById and skips roots that lack the view, as setupVolBar does for the seek bar. I call it from setAirContentView for the content layout and from setupAirHeaderView for mAirHeaderView, next to the existing setupVolBar calls. The header layouts may or may not carry these buttons, and the null check covers both cases. mHandler is probably the base class's android.os.Handler, and it already takes postDelayed here, so removeCallbacks is available on it.

Take holding left_temp_up as an example. Today a hold sends a single press of 13 when the finger lifts, no matter how long the hold lasts. With the repeat in place, the long press fires and sends 13 at once. If the finger stays down for a further 900 ms, presses follow at 300, 600 and 900 ms, so four steps in total. When the finger lifts, the callback is removed and no click fires, so nothing extra goes out. A quick tap on air_vol_minis is below the long-press timeout, so it behaves exactly as now: one press of 12 through setAirVolume.

A test should pin down several things. A tap sends one press and release pair. A hold sends repeated pairs spaced by the interval. Releasing or cancelling stops all further sends. No click-driven press arrives after a hold. Holding a second button cancels the first repeat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -908,6 +909,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        setupRepeatButtons(mAirHeaderView);
         super.setupAirHeaderView(view);
     }
 
@@ -923,6 +925,7 @@
             }
         });
         setupVolBar(mAirContentView);
+        setupRepeatButtons(mAirContentView);
         // The seat belt indicators are hidden on this panel.
         Utils.setVisibility(View.INVISIBLE, mAirContentView, R.id.lay_saftbelt);
         Utils.setVisibility(View.INVISIBLE, mAirContentView, R.id.iv_status_leftbelt);
@@ -954,6 +957,69 @@
         }
     }
 
+    /**
+     * Delay between repeated presses while a stepping button is held. It must stay above the
+     * 100 ms release delay of sendCmd so each press is released before the next one starts.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    private Runnable mRepeatRunnable;
+
+    void setupRepeatButtons(View root) {
+        setupRepeat(root, R.id.left_temp_up, C_TEMP_LEFT_UP);
+        setupRepeat(root, R.id.left_temp_down, C_TEMP_LEFT_DOWN);
+        setupRepeat(root, R.id.right_temp_up, C_TEMP_RIGHT_UP);
+        setupRepeat(root, R.id.right_temp_down, C_TEMP_RIGHT_DOWN);
+        setupRepeat(root, R.id.air_vol_plus, C_AIRVOL_UP);
+        setupRepeat(root, R.id.air_vol_minis, C_AIRVOL_DOWN);
+    }
+
+    /**
+     * Holding the button sends cmd now and then every REPEAT_INTERVAL ms until release. A short
+     * tap still goes through the @OnClick handler and sends one press.
+     */
+    void setupRepeat(View root, int viewId, final int cmd) {
+        final View button = Utils.findViewById(root, viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed()) {
+                            stopRepeat();
+                            return;
+                        }
+                        sendCmd(cmd);
+                        mHandler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                };
+                mRepeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int act = event.getAction();
+                if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
     @Override
     public void setSeatHeating(boolean auto, int area, int level) {
         // Area 2 is the left seat and area 3 the right. Any other area sends nothing.
